On the order detail screen the sections sit in a sheet over the courier map, and the screen forgets how the reader arranged the two. If someone drags the sheet up to read the goods, any change in the layout's height drops it back down. If the map is hidden and then wanted again, it never comes back. The same loss happens when the fragment's view is rebuilt. Please keep a raised sheet raised across all of these, and bring the map back when it is wanted again. A map appearing for the first time should still start uncovered.

The sheet's resting position is decided in onchange, which runs when the coordinator layout reports a change. It returns early if neither the height nor the container's visibility has moved. Otherwise it works out the peek height and sets the state outright: collapsed when the map container is visible, expanded when it is not. Nothing in that decision asks where the sheet currently is, so a reader who has dragged it up loses that position whenever the height moves by any amount.

Take a coordinator of 1800 px with a 600 px map. The peek is 1200 and the sheet rests collapsed. The reader drags it up, then the window shrinks to 1650. The present lines set the peek to 1050, which is right, and then call setState with STATE_COLLAPSED, which is not what the reader asked for. With the new lines the peek is still 1050, but the sheet was expanded over a visible map, so it stays expanded.

The map has its own version of the problem. hideSendingLayout only sets the container to GONE and leaves the map fragment in the child manager. When showSendingLayout runs again, it finds that fragment by tag and returns before reaching the line that makes the container visible. So a hide followed by a show leaves the container at GONE for good. The tag check is right to prevent a second map fragment, but it should not also skip showing the one that exists.

The smallest fix for the first half would be to skip setState whenever the map was already visible. That covers a resize, but not a map that goes away and returns: while the map is gone the sheet is expanded by onchange itself, so on return its state says nothing about the reader's choice. I need a remembered value, taken while the map is on screen, and a boolean, sheetRaisedOverMap, is enough.

The obvious way to keep that value current is a callback on the bottom sheet behavior. I prefer to read getState at the moments that matter. The method for registering a callback differs between versions of the material library, and every drag would then pass through code that only needs the final answer. The position matters just before onchange overrides it, when the view is destroyed and when state is saved, so sampling at those three points is sufficient.

Sampling has one rule that must hold: it only counts while the sheet was laid out against a visible map. The mapVisibility field already records what onchange last applied, so rememberSheetPosition returns at once unless that field is VISIBLE. In onchange the call has to come before the field is updated. When the container has just been hidden, the field still says VISIBLE, and the sheet's state is still the one the reader left, which is exactly the value to keep.

Sequence matters for the hide and show case, so I follow it through. The map is visible, the sheet is expanded by hand and the container goes to GONE. onchange samples true, then expands the sheet to a peek of 1800. Later the container is shown again. This time the field says GONE, so nothing is sampled, the peek becomes 1200 and the sheet stays expanded because the flag is true. Had the reader left it collapsed, the flag would be false and the sheet would collapse below the returning map.

The first appearance of a map must not change. The flag starts false, and the automatic expansion that happens without a map is never sampled, so it cannot be mistaken for a choice. With 1800 and 600 the first map still gives a peek of 1200 and a collapsed sheet, and a screen without a map still gives 1800 and an expanded one.

The behavior can also report that it is being dragged or is settling. Neither is a resting place, so I leave the flag as it was in those cases. If the flag is still false, a height change in the middle of a drag collapses the sheet as it does now. If it is true, the sheet goes back up. That is a guess at the reader's intent, but it is the last position known for certain, which seems better than always choosing down.

Rebuilding the view needs care, because coordinatorHeight and mapVisibility belong to the fragment and outlive its views. On a second view they would describe a layout that no longer exists: onchange could skip a needed pass, or sample a brand new behavior as if the reader had placed it. Resetting both in initView, next to where the new behavior is obtained, gives each view a clean start. The flag is deliberately not reset there, and onDestroyView samples it one last time so that a drag made since the last layout change is not lost.

When the system recreates the fragment as a new instance, the flag has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in a hook tied to the view, because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. If no view was ever laid out, mapVisibility is still GONE, so saving never touches a missing behavior.

A recreated fragment probably gets its map fragment back from the child manager too, which sends showSendingLayout down the same early return. Showing the container there therefore helps this case as well. The restored map fragment probably has no listener, since that is an object reference and not saved data, so I set this fragment as the listener again on that path. For a map fragment that merely stayed hidden, it is the same listener once more and does no harm.

One thing still has to be checked outside this class. The host places this fragment with a replace under a tag and calls loadData on it. If it always builds a new instance after being recreated, instead of looking up the restored one, the saved flag goes unused there and the sheet simply starts collapsed as it does today. The resize and the hide and show cases do not depend on that. The host's calls need no change, since no existing method gets a new signature.

Tests should pin the sheet state and not only the peek height. With a map visible and the sheet expanded, going from 1800 to 1650 should leave it expanded with a peek of 1050, and the same resize from collapsed should leave it collapsed. A hide followed by a show should make the container visible again without a second map fragment, with the earlier position intact in both directions. A first map should collapse the sheet, and a round trip through saved state should preserve a raised one.

@@ -71,10 +71,22 @@
     /**
      * Holds the coordinator height and map visibility last applied in onchange, so the peek height
      * is reset only when one of them changes. With starting values of 0 and GONE, a first callback
-     * that reports height 0 with the map hidden is skipped.
+     * that reports height 0 with the map hidden is skipped. initView goes back to these values for
+     * every new view.
      */
     private int coordinatorHeight = 0;
     private int mapVisibility = View.GONE;
+
+    /**
+     * Saved state key for sheetRaisedOverMap.
+     */
+    private static final String STATE_SHEET_RAISED = "sheet_raised_over_map";
+    /**
+     * Whether the reader last left the sheet expanded over a visible map. onchange then keeps it
+     * expanded instead of collapsing it below the map. It outlives the view and is written to the
+     * saved state, and it stays false until a map has been shown.
+     */
+    private boolean sheetRaisedOverMap = false;
 
     /**
      * Holds the stitched share image, which showShareDialog reuses while it is non-empty and not
@@ -219,6 +231,16 @@
         args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding only the view cannot bring back an older
+        // position.
+        if (savedInstanceState != null) {
+            sheetRaisedOverMap = savedInstanceState.getBoolean(STATE_SHEET_RAISED, false);
+        }
     }
 
     @Override
@@ -275,6 +297,10 @@
         // A non-hideable sheet cannot be dragged fully off screen, so the order sections always
         // keep at least the peek height visible.
         bottomSheetBehavior.setHideable(false);
+        // The values applied to a previous view say nothing about this one. sheetRaisedOverMap is
+        // kept on purpose, because it holds the reader's choice.
+        coordinatorHeight = 0;
+        mapVisibility = View.GONE;
 
         mAppOrderDetailCoordinatorLayout.setListener(this);
         mAppOrderDetailStatusView.setOrderStatusListener(this);
@@ -370,6 +396,10 @@
         VipBaiduMapFragment fragment = (VipBaiduMapFragment) fm.findFragmentByTag(VipBaiduMapFragment.class.getSimpleName());
         if (EmptyUtils.isNotEmpty(fragment)) {
             //说明存在一个BaiduMapFragment
+            // The container may have been hidden since, or belong to a rebuilt view, so it is shown
+            // again. A map fragment restored by the system also needs its listener back.
+            fragment.setOnSendInfoListener(this);
+            mMapContainer.setVisibility(View.VISIBLE);
             return;
         }
         if (goodsOrder.store == null) {
@@ -377,7 +407,8 @@
         }
         Log.d("CoordinatorLayout", "添加百度地图Fragment");
         // Showing the container changes what onchange measures. For a 1800 px coordinator and a
-        // 600 px map, the peek height becomes 1200 and the sheet collapses below the map.
+        // 600 px map, the peek height becomes 1200 and the sheet collapses below the map, unless
+        // sheetRaisedOverMap keeps it expanded.
         mMapContainer.setVisibility(View.VISIBLE);
         // Passes the receiver longitude and latitude, the store longitude and latitude, and the
         // store distance, in that order.
@@ -398,7 +429,8 @@
 
     @Override
     public void hideSendingLayout() {
-        // Only the container is hidden here; the map fragment itself stays in the child manager.
+        // Only the container is hidden here; the map fragment itself stays in the child manager,
+        // where showSendingLayout finds it and shows the container again.
         mMapContainer.setVisibility(View.GONE);
     }
 
@@ -542,8 +574,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetPosition();
+        outState.putBoolean(STATE_SHEET_RAISED, sheetRaisedOverMap);
+    }
+
+    /**
+     * Records where the reader left the sheet, provided it was last laid out against a visible map.
+     * Without a map onchange expands the sheet by itself, which is not a choice of the reader. A
+     * sheet that is being dragged or is settling has no resting place yet, so the last known one is
+     * kept.
+     */
+    private void rememberSheetPosition() {
+        if (mapVisibility != View.VISIBLE) {
+            return;
+        }
+        int sheetState = bottomSheetBehavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetRaisedOverMap = true;
+        } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetRaisedOverMap = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Catches a drag made since the last layout change, before the next view gets a new
+        // behavior.
+        rememberSheetPosition();
         // After recycling, showShareDialog's isRecycled check forces a fresh capture on the next
         // share.
         BitmapUtils.recycleBitmap(shareBitmap);//回收分享图片
@@ -566,14 +626,18 @@
     @Override
     public void onchange() {
         // The peek height is the coordinator height minus the map height when the map is visible.
-        // For example, 1800 px minus a 600 px map gives a peek of 1200 with the sheet collapsed;
-        // with the map gone the peek is 1800 and the sheet expands.
+        // For example, 1800 px minus a 600 px map gives a peek of 1200 with the sheet collapsed, or
+        // still expanded if the reader had raised it over the map; with the map gone the peek is
+        // 1800 and the sheet expands.
         int coordinatorLayoutHeight = mAppOrderDetailCoordinatorLayout.getHeight();
         if (coordinatorHeight == coordinatorLayoutHeight &&
                 mapVisibility == mMapContainer.getVisibility()) {
             //如果高度和VISIBLE都没有发生变化就不进行setPeekHeight
             return;
         }
+        // Has to run before mapVisibility is updated below, because it asks whether the sheet was
+        // placed against a visible map until now.
+        rememberSheetPosition();
         int mapHeight;
         if (mMapContainer.getVisibility() == View.VISIBLE) {
             mapHeight = mMapContainer.getHeight();
@@ -583,7 +647,8 @@
             mapVisibility = View.GONE;
         }
         bottomSheetBehavior.setPeekHeight(coordinatorLayoutHeight - mapHeight);
-        if (mMapContainer.getVisibility() == View.VISIBLE) {
+        // A map that appears for the first time finds the flag false, so it starts uncovered.
+        if (mMapContainer.getVisibility() == View.VISIBLE && !sheetRaisedOverMap) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
